Voice messages can't be abandoned once recording has started. Releasing the button always goes through the normal end, so any take of a second or more counts as valid. Chat screens need a "slide to cancel" gesture that throws the take away silently, whatever its length.

Today a press calls recorderBtnActionDown and the release calls recorderBtnActionUp. That method stops the Recorder and sets isRecordValid by one rule: the take counts if stop succeeds and getRecordTime is at least MIN_RECORD_TIME. If the take is too short, the file is deleted and a "录音时间太短!" toast appears. The caller has no way to say the user wants to discard the take. Both chat activities only check isRecordValid after recorderBtnActionUp and then send recorder.path, so a long take the user wanted to drop still gets sent.

I want a separate entry point for abandoning the take, rather than a flag parameter on recorderBtnActionUp. Existing callers call recorderBtnActionUp with no arguments and must keep their behaviour. A cancel is also a different outcome: it should never show the too-short toast, and it should not care about duration. Reusing Recorder.stop is the right base. It already releases the MediaRecorder on both paths, and when MediaRecorder.stop throws it deletes the file itself and returns false. So the new method only deletes recorder.path when stop returns true. It clears isRecordValid first, so the take can never read as valid afterwards.

The important edge case is a cancel with nothing recording. That happens when start failed, or when cancel comes after a normal release. Then stop returns false because mMediaRecorder is null, and recorder.path names either the file a failed start attempted or the previous take. That file may be a take that was just sent, so it must not be deleted. Only deleting when stop succeeds handles this. A test should pin down three things. A started take followed by cancel leaves isRecordValid false and no file at recorder.path. A cancel after a completed recorderBtnActionUp leaves the earlier file in place. No toast is shown on cancel. The class header comment describes the press/release lifecycle, so it needs to mention the cancel path.

For example, take a 3 s recording that the user slides away. Today it can only end through recorderBtnActionUp, which measures 3.0, sets isRecordValid to true and keeps the file for sending. With the cancel method, the file is deleted and isRecordValid is false. A 0.6 s take that is cancelled is also deleted, but without the toast that recorderBtnActionUp would show.

@@ -3,7 +3,9 @@
  * clears isRecordValid and starts the nested Recorder on a new file. The release calls
  * recorderBtnActionUp, which stops the recorder and decides whether the take counts. The caller
  * should read recorder.path and getRecordTime right after that, because the next press replaces
- * both. There is at most one MediaPlayer at a time.
+ * both. A gesture that abandons the take calls recorderBtnActionCancel instead, which stops the
+ * recorder, deletes the file and leaves isRecordValid false whatever the length. There is at most
+ * one MediaPlayer at a time.
  */
 package chat.utils;
 
@@ -88,6 +90,18 @@
             Toaster.showShort(mActivity, "录音时间太短!");
         } else {
             isRecordValid = true;
+        }
+    }
+
+    /**
+     * 取消录音(例如手指上滑取消)：停止录音并删除文件，不提示，isRecordValid 为 false。
+     */
+    public void recorderBtnActionCancel() {
+        isRecordValid = false;
+        // A failed stop has already deleted the file inside Recorder.stop, and when nothing is
+        // recording path may still name an earlier take, so only a stopped take is deleted here.
+        if (recorder.stop()) {
+            new File(recorder.path).delete();
         }
     }
 
